When the parameter dialog refuses a value, it says too little. If both the title and the template variable name are bad, only the title is reported, so the second problem appears only once the first is fixed. A bad variable name always gives "Invalid variable name", whether it is blank, contains whitespace or starts with a digit. A stray trailing space is especially hard to spot.

Report every bad field at once, and word each message so the user knows what to correct. Which values are accepted, and what is saved on OK, must stay the same.

Today doValidate looks at two flags in order. If titleVerifier.valid is false it returns a single ValidationInfo, "Empty title", and never reaches the second check. Only when the title is good does it look at templateVariableVerifier.valid and return "Invalid variable name". The existing comment states this ordering openly: when both fields are bad, only the title message is shown. That follows from the method's shape, since it can return at most one ValidationInfo.

The second weakness is the wording. The template variable field is checked by ClassNameValidator, which is stricter than a non-empty check, yet every rejection gives the same three words. Someone who leaves the field blank, someone who types two words and someone who pastes a name with a trailing space all read the same text. The last case is the worst, because the field looks correct and the message gives no hint about the invisible character.

Take an empty title together with the variable name "user name", assuming the class-name validator rejects whitespace, as it probably does. The present code yields one item, "Empty title"; after the title is filled in, it yields "Invalid variable name". With the new code the first validation yields two items: "Enter a title" on the title field and "Template variable name must not contain whitespace" on the variable field. With a good title and the name "2nd", the present code again says "Invalid variable name", while the new code says "Template variable name must not start with a digit".

To report both fields I override doValidateAll, the DialogWrapper hook that returns a list, in place of doValidate. The alternative is to keep doValidate and join two sentences into one message, but a ValidationInfo carries one component, so one of the fields would lose its own marker. Once doValidateAll builds the list itself, a separate doValidate would only duplicate the checks, so I replace it. This relies on PositionAndWidthBasedDialog leaving doValidateAll open and on the platform version offering it; both are probably so, and compiling settles it.

The explanation for the variable name goes into a small private function that takes the text and picks a message. It must not become a second validator. It runs only after the verifier has rejected the field, so the verifier's flag remains the sole decision about what blocks OK. The blank check comes first, because a field holding only spaces looks empty and "Enter a template variable name" is the more useful advice there. Whitespace comes next, then a leading digit, and everything else falls through to "Template variable name must be a valid class name", which states the rule actually applied. A name such as "my-name", if rejected, lands there.

I considered quoting the rejected text in the message. The field is right beside it, and validation messages may be rendered as HTML, so user input would need escaping for little gain. I also considered naming the exact offending character, but that would mean guessing more of ClassNameValidator's rules than I want to. The digit message already assumes a leading digit is not allowed in a class name, which is the usual rule but should still be checked against the validator. If the verifier ever refreshes its flag late, the message is computed from the current text while the flag lags; the blocking itself already has that property today.

The rest of the contract holds. CustomGenerationDialog uses the Boolean from showAndGet in one place and calls it without using the result in another, and neither depends on message texts. The title is still added first, so the order of problems matches the order in which the fields are checked now. The header comment names doValidate, so it has to follow the new method, and the note on the template variable verifier should point to where its rejections are explained.

A test should pin down that both fields bad gives two items in title-then-variable order, each tied to its own field, that one bad field gives one item, and that good values give an empty list. For the wording, the useful inputs are an empty name, a name of only spaces, "userName " with its trailing space, "2nd" and "my-name". The trailing-space case matters most, because it is the one the user cannot see.

@@ -3,7 +3,8 @@
  * template-variable text fields and an Optional checkbox in a single column. showAndGet copies the
  * parameter into the widgets, shows the dialog, and copies the widgets back only on OK, so a
  * cancelled dialog leaves the parameter as it was. Both text fields carry red-border verifiers,
- * and doValidate reads their valid flags to block OK while either field is bad. The dialog key is
+ * and doValidateAll reads their valid flags to report every bad field and to block OK while either
+ * field is bad. The dialog key is
  * a fixed string, so every parameter dialog shares one key.
  */
 package com.selvotec.plugin.extension.ui.customGenerations
@@ -41,7 +42,8 @@
     private val templateVariableLabel by lazy { JLabel("Template variable name:") }
     private val templateVariableField by lazy { JTextField() }
     /**
-     * Template variable names must pass the class-name validator, not just be non-empty.
+     * Template variable names must pass the class-name validator, not just be non-empty. The message
+     * for a rejected name comes from [templateVariableProblem].
      */
     private val templateVariableVerifier by lazy { TextFieldRedBorderVerifier(templateVariableField, ClassNameValidator()) }
 
@@ -98,18 +100,22 @@
         return panel
     }
 
-    override fun doValidate(): ValidationInfo? {
-        // The title is checked first, so when both fields are bad only the empty-title message is
-        // shown.
+    override fun doValidateAll(): List<ValidationInfo> {
+        // Both fields are checked every time, title first, so when both are bad the user sees both
+        // messages at once.
+        val problems = mutableListOf<ValidationInfo>()
+
         if (! titleVerifier.valid) {
-            return ValidationInfo("Empty title", titleField)
+            problems.add(ValidationInfo("Enter a title", titleField))
         }
 
         if (! templateVariableVerifier.valid) {
-            return ValidationInfo("Invalid variable name", templateVariableField)
+            problems.add(
+                ValidationInfo(templateVariableProblem(templateVariableField.text), templateVariableField)
+            )
         }
 
-        return null
+        return problems
     }
 
     override fun showAndGet(): Boolean {
@@ -134,6 +140,19 @@
         return true
     }
 
+    /**
+     * Explains why the verifier rejected [name]. It is called only for rejected names and does not
+     * decide what is allowed; the last message covers every cause that is not told apart here.
+     */
+    private fun templateVariableProblem(name: String): String {
+        return when {
+            name.isBlank() -> "Enter a template variable name"
+            name.any { it.isWhitespace() } -> "Template variable name must not contain whitespace"
+            name.first().isDigit() -> "Template variable name must not start with a digit"
+            else -> "Template variable name must be a valid class name"
+        }
+    }
+
     override fun getHelpId(): String {
         return Help.getHelpId("generation/custom")
     }
